The handler that receives the looked-up user notice does everything in one nested block. Telling a found notice from a missing one, asking the store to rewrite it, and assembling a very long log call are tangled together, with an unchecked cast in the middle. It is hard to see what happens in each case, and the refusal of a null argument is not stated plainly. Please restructure it so that the choice of case, the store update and the log line can each be read separately. Behaviour must not change: same update, same order, same log text, same exceptions.

The body of updateStoredNotice carries three jobs at once. It decides which kind of Option arrived, it sends the update to the store behind storage$1, and it builds the log entry out of a StringContext, a wrapped array, an interpolation, a builder call and a tag. The last of these sits on one line that runs far past any comfortable width, so the two effects that matter, the update and then the log, do not stand out.

The second awkward spot is the case analysis. The missing notice is handled by an else that contains only an if, and that if exists only to throw. A reader has to invert the condition to learn that None passes through quietly. The comment there says the MatchError branch just makes the match exhaustive, which undersells it: instanceof is false for null and None$.MODULE$ does not equal null, so a null argument does reach that throw.

I keep updateStoredNotice as the place where the case is chosen, with the same signature, and move each effect into a private method of its own. The found branch then reads as two short calls, and the else if says directly that anything other than None is refused. The comments about the local id and about the log line carrying no values move next to the code they describe, and the class comment gains a sentence on the refused argument.

The tempting shortcut is to ask the Option itself, with isEmpty and get. That would be shorter still, but a null argument would then fail with a NullPointerException rather than a MatchError, and the request is explicit that exceptions stay. Keeping the instanceof test and the comparison with None$.MODULE$ avoids that. I also cast to Some<UserNoticeData> instead of the raw Some, so x() already has the right type and the second, unchecked cast to UserNoticeData goes away.

For the log, only the text becomes a constant. The tag comes from this.$outer.getController(), so the whole call cannot be static, and holding a ready-made StringContext would add state for little gain. The function object that rewrites the notice is still constructed with this, which works equally well from a private instance method. The class is serializable with an explicit serialVersionUID of 0L, and a static constant is not part of the serialized form, so that aspect is unaffected.

Take a Some holding a notice whose local id is n1. Under the present lines, update is called with n1 and the rewriting function, and then "updateGroupConv 22" is logged under the controller's tag. Under the new lines the same update call comes first and the same text follows with the same tag. If update throws, the log call is not reached, either before or after.

Now take the other inputs. None fails the instanceof test, equals None$.MODULE$, and leaves the method with no update and no log in both versions. Passing null gives a MatchError in both, again before the store is touched. A Some that wraps null is odd but worth a thought: today id() is called on a null reference while the update arguments are evaluated, giving a NullPointerException, and since the helper evaluates the same expression in the same order, that stays as it is.

A test should pin these cases with a stand-in for the notice store. For a found notice it should see exactly one update, keyed by the notice's own id, and for None it should see no call at all. For null it should expect a MatchError and an untouched store. The log text is worth an assertion only if the logging helper can be observed easily, which still has to be checked.

@@ -3,6 +3,7 @@
  * found, it asks the notice store to rewrite that notice so it refers to the conversation's id,
  * then writes a fixed log line. When none is found, it does nothing. The service context given at
  * construction is the one whose store was queried, so the update goes to that same store.
+ * Any other argument, null included, is refused with a MatchError.
  */
 package com.cydelor.zclient.conversation;
 
@@ -28,6 +29,10 @@
 public final class ConversationController$$anonfun$updateGroupConv$1$$anonfun$apply$33 extends AbstractFunction1<Option<UserNoticeData>, Object> implements Serializable
 {
     public static final long serialVersionUID = 0L;
+    /**
+     * Fixed text logged once the update of a found notice has been requested.
+     */
+    private static final String NOTICE_FOUND_MESSAGE = "updateGroupConv 22";
     private final ConversationController$$anonfun$updateGroupConv$1 $outer;
     /**
      * Kept so the update hits the same notice store that the lookup used.
@@ -39,18 +44,13 @@
     }
 
     public final void updateStoredNotice(Option<UserNoticeData> option) {
-        // The update is keyed by the notice's local id, not by the remote id used for the lookup.
         if (option instanceof Some) {
-            UserNoticeData data = (UserNoticeData) ((Some) option).x();
-            this.storage$1.getUserNotices().update(data.id(), new ConversationController$$anonfun$updateGroupConv$1$$anonfun$apply$33$$anonfun$apply$34(this));
-            // The log line carries no values, so it only records that a matching notice was found.
-            LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "updateGroupConv 22" }))), (Seq) Nil$.MODULE$), this.$outer.getController().logTag());
-        } else {
-            // Option has only Some and None, so the MatchError branch just makes the match
-            // exhaustive.
-            if (!None$.MODULE$.equals(option)) {
-                throw new MatchError(option);
-            }
+            final UserNoticeData notice = ((Some<UserNoticeData>) option).x();
+            this.pointNoticeAtConversation(notice);
+            this.logNoticeFound();
+        } else if (!None$.MODULE$.equals(option)) {
+            // Option has only Some and None, so in practice only null ends up here.
+            throw new MatchError(option);
         }
     }
 
@@ -61,6 +61,27 @@
         return BoxedUnit.UNIT;
     }
     
+    /**
+     * The update is keyed by the notice's local id, not by the remote id used for the lookup.
+     */
+    private void pointNoticeAtConversation(final UserNoticeData notice) {
+        this.storage$1.getUserNotices().update(
+            notice.id(),
+            new ConversationController$$anonfun$updateGroupConv$1$$anonfun$apply$33$$anonfun$apply$34(this));
+    }
+
+    /**
+     * The log line carries no values, so it only records that a matching notice was found.
+     */
+    private void logNoticeFound() {
+        LogUtils.INSTANCE.log(
+            LogBuilder.INSTANCE.build(
+                LogUtils.INSTANCE.interpolate(
+                    new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { NOTICE_FOUND_MESSAGE }))),
+                (Seq) Nil$.MODULE$),
+            this.$outer.getController().logTag());
+    }
+
     public ConversationController$$anonfun$updateGroupConv$1$$anonfun$apply$33(final ConversationController$$anonfun$updateGroupConv$1 $outer, final ServiceContext storage$1) {
         if ($outer == null) {
             throw null;
